The banner click listener handles closing and opening in two nearly identical branches, selected by the bare numbers 0 and 1. The steps for the lock flag, the layout direction and the animation are written out twice, so a fix to one branch can easily miss the other.

Please rewrite this part so that the shared sequence exists only once and the close and open click types have readable names that callers can use too. Clicks must behave exactly as they do today, including when there is no session, and existing callers passing 0, 1 or 2 must keep working unchanged.

`onClick` switches on `type`, and its first two branches do the same job with opposite values. Each one reads `fragment.viewModel.binder` into `session`, writes `session?.roomState?.locked`, compares the root layout's direction with `View.LAYOUT_DIRECTION_RTL`, and starts an animation. Only two things differ: the Boolean written to `locked`, and whether `closeView` or `openView` is called. Everything else is a copy, including the long expression that computes `isRtl`.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. If the source of the layout direction changes, or the lock flag moves, both branches need the same update, and forgetting one would leave a banner that closes correctly and opens towards the wrong side. The comments have already drifted: the note about a null session or room state stands only in the closing branch, although the opening branch uses the same safe calls and behaves the same way.

The second awkward point is the numbers. `0 ->` and `1 ->` mean nothing without the class KDoc, and a reader at a construction site does not have that KDoc in front of them. `GiftTopBannerValentinesFragment` attaches this listener with 0 to its cover image, 1 to its frame container and 2 to its content layout, so swapping the first two numbers would compile without complaint.

I want one private function, `applyLockState(locked: Boolean)`, that holds the shared sequence. The Boolean is the natural parameter, because it is the value written to the flag and it also decides the animation: true means lock and close, false means unlock and open. Passing the animation as a lambda would also work, but then a caller could combine `locked = true` with `openView`, which is a state the present branches never produce. Deriving the animation from the flag rules that out.

For the names I prefer `TYPE_CLOSE` and `TYPE_OPEN` as `const val` in a companion object over an enum. The constructor takes an `Int`, and an enum would either break the existing calls or require a second constructor just to translate numbers. Constants with the values 0 and 1 keep every current call valid, and they are public so that the fragment can adopt them later. I do not add a constant for 2: the `else` branch accepts every other value, and a name for 2 alone would suggest that the number is checked somewhere.

The order of operations has to survive the move. At present the flag is written before the direction is read, and the animation starts last. If `closeView` or `openView` looks at the lock flag, which I would have to check, reversing that order could matter. `applyLockState` therefore keeps the same sequence. The null handling also stays: without a session or a room state the assignment is skipped, but the animation still runs. The comment about this moves into the shared function, where it covers both directions, and the remark about `lifecycleScope` stays beside `closeView`.

Take a click with `type` 0, a room state whose `locked` is false, and a right-to-left layout. The present lines set `locked` to true and call `closeView(true)`. With the new lines, `TYPE_CLOSE` matches 0, `applyLockState(true)` sets `locked` to true, `isRtl` is true, and `closeView(true)` is called. Now take `type` 1 with a null `binder` and a left-to-right layout. Today the assignment is skipped and `openView(false)` runs; afterwards `applyLockState(false)` skips the same assignment and also calls `openView(false)`.

The detail-page branch stays as it is. It shares neither the lock flag nor the direction with the other two, so drawing it into this work would enlarge the change without removing any duplication. The KDoc for `type` does need an update, so that it introduces the new names while still giving the numeric values, since callers may go on passing plain numbers.

A test should pin down the pairing between type, flag and animation. With a mocked fragment, 0 should give `locked == true` and one `closeView` call, and 1 should give `locked == false` and one `openView` call, each in both layout directions. A further case with a null `binder` should confirm that the animation still starts. Finally, 2 and some arbitrary value such as 7 should call neither animation, which shows that the fallback branch still catches everything else.

@@ -14,38 +14,26 @@
  * 
  * @property fragment Top Banner Fragment 实例
  * @property type 点击类型
- *   - 0: 关闭/锁定 Banner
- *   - 1: 打开/解锁 Banner
+ *   - [TYPE_CLOSE] (0): 关闭/锁定 Banner
+ *   - [TYPE_OPEN] (1): 打开/解锁 Banner
  *   - 其他: 跳转到详情页
  */
 class TopBannerClickListener(
     val fragment: GiftTopBannerValentinesFragment, 
     val type: Int
 ) : View.OnClickListener {
+    companion object {
+        /** 关闭/锁定 Banner */
+        const val TYPE_CLOSE = 0
+
+        /** 打开/解锁 Banner */
+        const val TYPE_OPEN = 1
+    }
+
     override fun onClick(v: View?) {
         when (type) {
-            0 -> {
-                // 锁定 Banner（关闭）
-                val session = fragment.viewModel.binder
-                // If the session or its room state is null the lock flag stays as it was, but the
-                // close animation still runs.
-                session?.roomState?.locked = true
-                // 根据布局方向决定关闭方向
-                val isRtl = fragment.getBinding().rootLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL
-                // closeView runs in the fragment's lifecycleScope, which cancels it
-                // once the fragment's lifecycle is destroyed.
-                fragment.closeView(isRtl)
-            }
-            1 -> {
-                // 解锁 Banner（打开）
-                val session = fragment.viewModel.binder
-                session?.roomState?.locked = false
-                // 根据布局方向决定打开方向
-                val isRtl = fragment.getBinding().rootLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL
-                // The open animation mirrors the close path, with the lock flag set to false
-                // first.
-                fragment.openView(isRtl)
-            }
+            TYPE_CLOSE -> applyLockState(true)
+            TYPE_OPEN -> applyLockState(false)
             else -> {
                 // 跳转到详情页
                 fragment.viewModel.gifts.value
@@ -73,4 +61,21 @@
             }
         }
     }
+
+    /** 更新锁定状态并播放对应动画：true 锁定并关闭，false 解锁并打开 */
+    private fun applyLockState(locked: Boolean) {
+        val session = fragment.viewModel.binder
+        // If the session or its room state is null the lock flag stays as it was, but the
+        // animation still runs.
+        session?.roomState?.locked = locked
+        // 根据布局方向决定动画方向
+        val isRtl = fragment.getBinding().rootLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if (locked) {
+            // closeView runs in the fragment's lifecycleScope, which cancels it
+            // once the fragment's lifecycle is destroyed.
+            fragment.closeView(isRtl)
+        } else {
+            fragment.openView(isRtl)
+        }
+    }
 }
